A screen that hosts an include-area view cannot tell when a tap on it has opened a link, or which link that was. The view navigates, closes the dialog, perhaps records an analytics tap, and the host hears nothing. Let a host optionally ask to be told, after each opened transition, which one it was. This should work the same for a column's only transition and for one picked from several, and whether or not a tracking label is set. Hosts that do not ask should see the same navigation, dialog closing and tracking as today.

Today a tap ends inside the view. With exactly one transition, the click code builds a URI from the first link, hands it to the TransitionManager, dismisses the current dialog and, if the tracking label is not empty, sends a tap to analytics. When an item is picked from several, the same four steps run on the picked transition. Neither branch passes anything outward, so a host that wants to react, for instance by remembering what was opened, has nothing to hook into.

The analytics call is no substitute. It is skipped when the tracking label is empty, and it goes to a tracker rather than to the host. The constructor takes the manager, the column and the label, and none of them is meant as a channel back. A host could replace the view's click handling, but it would then probably have to rebuild navigation and the dialog for itself, which is far too much just to learn which link was chosen.

So I want an optional listener on the view, with one method that receives the transition. I pass the transition object rather than only its link, because both branches already hold it and the host can read the link from it. The column does not need to be passed: both IncludeAreaBanner and IncludeAreaRenderer create the view from a column they have at hand, so they already know which one it is. I prefer a setter to a fifth constructor parameter because those two classes construct the view with four arguments and should keep compiling untouched.

The smallest approach would be a notification at the end of each branch. That adds a fifth duplicated step to two blocks that differ only in which transition they use, and a later change could easily reach one and miss the other. I would rather move the shared sequence into one private method that takes the transition, and have both branches call it. The notification then exists once, and the two routes cannot drift apart in what they report.

Order matters within that method. Navigation, dismissal and tracking stay in their present sequence, and the listener comes last, so a host that does something heavy or throws cannot prevent the link from opening or the tap from being recorded. It also means that if handing over the URI throws, the host is not told of an opening that did not happen. The listener check has to sit outside the tracking-label condition, otherwise untracked areas would stay silent.

Take a column with id 7, position 2, a single link L and the tracking label "top". Under the present lines a tap opens L and tracks banners_v2(L,7,2) with "top", and that is all. Under the new lines the same things happen and a registered listener then receives the transition whose link is L. If the column has links L and M, the user picks M and the tracking label is empty, today M opens and nothing else leaves the view; afterwards the listener receives the transition for M, still with no tracking call.

The edge cases are mild. With a null or empty transition array the click returns before either branch, so the listener stays quiet, which is right because nothing was opened. Showing the choices must not count as opening, and it does not, since only a picked item reaches the shared method. A null listener is the default and also serves to unregister. One limit I accept is that "opened" means the URI was handed to the manager without an exception; whether the manager found a destination for it is not something this code checks.

A test should pin down that the listener fires exactly once for a single transition and once for a picked one, with the right object each time, and that it fires with an empty tracking label too. It should also check that an empty column notifies nobody, and that with no listener set a tap still navigates, dismisses and tracks with the same label text as before.

@@ -31,6 +31,12 @@
 public class IncludeAreaView extends FrameLayout {
 
     private ImageView imageView;
+    private OnTransitionOpenedListener onTransitionOpenedListener;
+
+    /** Told which transition a tap has opened, be it the only one or one picked from the dialog. */
+    public interface OnTransitionOpenedListener {
+        void onTransitionOpened(IncludeAreaLayout.Results.IncludeAreaColumn.Transition transition);
+    }
 
     public IncludeAreaView(Context context, final TransitionManager transitionManager, final IncludeAreaLayout.Results.IncludeAreaColumn areaColumn, final String trackingLabel) {
         super(context);
@@ -53,16 +59,7 @@
                 // runs again instead of relying on the constructor's test.
                 if (areaColumn.transition == null || areaColumn.transition.length == 0) return;
                 if (areaColumn.transition.length == 1) {
-                    Uri uri = new WebSchemeHandler.UrlBuilder(areaColumn.transition[0].link).build();
-                    transitionManager.handleUri(uri);
-                    SelectableDialog.dismissCurrent();
-                    if (!TextUtils.isEmpty(trackingLabel)) {
-                        // For link L, id 7 and position 2, the label is banners_v2(L,7,2); the
-                        // tracking label goes in as the second argument to trackTap.
-                        String label = String.format("banners_v2(%s,%s,%s)", areaColumn.transition[0].link, areaColumn.id, areaColumn.position);
-                        GoogleAnalyticsTracker analyticsTracker = new GoogleAnalyticsTracker();
-                        analyticsTracker.trackTap(label, trackingLabel, false);
-                    }
+                    openTransition(transitionManager, areaColumn, areaColumn.transition[0], trackingLabel);
                 }
                 else {
                     // Several transitions: let the user pick one from a dialog
@@ -81,18 +78,7 @@
                                     IncludeAreaLayout.Results.IncludeAreaColumn.Transition transition =
                                             (IncludeAreaLayout.Results.IncludeAreaColumn.Transition) parent.getItemAtPosition(position);
 
-                                    Uri uri = new WebSchemeHandler.UrlBuilder(transition.link).build();
-                                    transitionManager.handleUri(uri);
-                                    // Same order as the single-transition path: navigate, close
-                                    // the dialog, then track the link actually picked rather than
-                                    // the first one.
-                                    SelectableDialog.dismissCurrent();
-
-                                    if (!TextUtils.isEmpty(trackingLabel)) {
-                                        String label = String.format("banners_v2(%s,%s,%s)", transition.link, areaColumn.id, areaColumn.position);
-                                        GoogleAnalyticsTracker analyticsTracker = new GoogleAnalyticsTracker();
-                                        analyticsTracker.trackTap(label, trackingLabel, false);
-                                    }
+                                    openTransition(transitionManager, areaColumn, transition, trackingLabel);
                                 }
                             }
                     );
@@ -110,4 +96,26 @@
         return imageView;
     }
 
+    /** Sets who is told after a tap has opened a transition; null removes the current listener. */
+    public void setOnTransitionOpenedListener(OnTransitionOpenedListener listener) {
+        onTransitionOpenedListener = listener;
+    }
+
+    // Shared by both tap paths: navigate, close the dialog, track, and tell the listener last.
+    private void openTransition(TransitionManager transitionManager, IncludeAreaLayout.Results.IncludeAreaColumn areaColumn, IncludeAreaLayout.Results.IncludeAreaColumn.Transition transition, String trackingLabel) {
+        Uri uri = new WebSchemeHandler.UrlBuilder(transition.link).build();
+        transitionManager.handleUri(uri);
+        SelectableDialog.dismissCurrent();
+        if (!TextUtils.isEmpty(trackingLabel)) {
+            // For link L, id 7 and position 2, the label is banners_v2(L,7,2); the
+            // tracking label goes in as the second argument to trackTap.
+            String label = String.format("banners_v2(%s,%s,%s)", transition.link, areaColumn.id, areaColumn.position);
+            GoogleAnalyticsTracker analyticsTracker = new GoogleAnalyticsTracker();
+            analyticsTracker.trackTap(label, trackingLabel, false);
+        }
+        if (onTransitionOpenedListener != null) {
+            onTransitionOpenedListener.onTransitionOpened(transition);
+        }
+    }
+
 }
